The white-light brightness screen forgets what the user picked as soon as its view is rebuilt. After a screen rotation, or when switching tabs destroys and recreates the view, the percentage label, the preview swatch and the wheel go back to the layout's defaults, although the light itself is still at the chosen level. The screen should keep showing the last brightness, from the wheel or a preset, until the user changes it. Restoring the display must not send another command to the light. The warm variant should keep its own swatch colour.

Today the fragment holds no brightness of its own. The preset buttons go through setBrightness, which tints previewText, writes the truncated percentage into lightValueText, moves the wheel to Math.round(180 * brightness) and calls sendBrightness. The wheel listener turns the angle into a rate, tints the swatch, writes the label and sends, but it does not move the wheel. Neither path records the value anywhere. onCreateView inflates the layout, binds the views and returns. Nothing reads savedInstanceState, and nothing carries a value from an earlier view. The value the user chose exists only as pixels on views that are about to be thrown away.

That is the whole cause. When the activity is recreated, or when a tab host destroys only the fragment's view, the new view shows whatever the layout starts with, while the bulb stays at the level last sent. For example, the user drags the wheel to angle 270. The listener computes rate = (180 - 90) / 180 = 0.5, the label reads 50%, the swatch is half-bright white, and sendBrightness sends round(127.5) = 128. After a rotation the label, swatch and wheel no longer say 50%, but the light still does.

I want one place that shows a brightness locally, and I want it to remember the value as it goes. So I split setBrightness into a private showBrightness(float, boolean moveWheel). It stores currentBrightness, tints the swatch with previewColor(), writes the percentage and, when asked, sets the wheel angle. setBrightness becomes showBrightness(brightness, true) followed by sendBrightness(brightness), so the presets behave exactly as before. The listener calls showBrightness(rate, false) and then sendBrightness(rate). This keeps its rule of not re-positioning a wheel that just reported the angle, and it removes the copy of the tint-and-label code that lived inside the listener.

Restoring then becomes one call. onCreateView reads a float from savedInstanceState under a private key, falling back to whatever currentBrightness already holds. If the result is not negative, it calls showBrightness with moveWheel set to true. onSaveInstanceState writes the value only when one was actually chosen. I use a sentinel of -1 for "nothing chosen yet", because 0 is a real brightness: the black preset sends 0, and a restored 0% must show as 0%, not as the layout default. With the sentinel, a fresh fragment that was never touched keeps exactly the startup look it has today.

Reading the field as the fallback covers both ways the view comes back. After a full recreation the field is back at -1, so the saved bundle supplies the value. After a view-only teardown there may be no bundle, but the fragment instance and its field survive, so the field supplies it.

I do not send anything on restore. The light already holds that level, and the fragment should not put a pair packet on the mesh just because the screen turned. This is why the restore path calls showBrightness and not setBrightness, and it is the reason for the split. It also means setPowerState is not called on restore, which fits, since nothing was sent.

There is one thing I still have to check. HSVBrightnessWheel.setAngle must not invoke the OnAngleChangeListener. If it did, moving the wheel on restore would fire the listener and send a command after all. I think it does not. The preset path already calls setAngle immediately before sendBrightness, and if setAngle fired the listener, every preset press would send twice. So I rely on that behaviour.

The code already suggests another approach: store the wheel angle instead of the brightness. I prefer the brightness. Both input paths reduce to it, the label and swatch are built from it, and the presets have no angle of their own. The wheel's fold-back mapping also means the angle cannot be recovered exactly. 270 and 90 both mean 0.5, so restoring from 270 sets the wheel to 90, which shows the same level on the first half of the wheel. It is on the same half the warm preset uses for 1 (angle 180), so the wheel stays consistent with what the presets already do. I also considered letting the wheel save its own view state, but that would restore only the wheel and leave the label and swatch at their defaults.

Subclasses need nothing new. WarmColorFragment overrides previewColor and sendBrightness. Because showBrightness asks previewColor() for the full-brightness colour, a restored warm screen gets its warm tint back and never reaches its sendBrightness. The key is the same string for both classes, but each fragment saves into its own bundle, so they cannot collide.

In the other direction, take the warm preset. It gives showBrightness(1, true): currentBrightness is 1, the label reads 100%, and the wheel moves to angle 180. Then sendBrightness(1) sends 255 as before. After a rotation, the bundle holds 1.0, and onCreateView shows 100%, a full white swatch and angle 180, with no packet. With the black preset, the stored value is 0, and the restore shows 0% at angle 0 instead of being skipped. The truncation rule is unchanged, so a stored 0.999 would still show 99%. The showBrightness comment now says this, and the class header comment gains a sentence saying the last brightness is remembered and shown again without resending. Nothing in the header becomes false, and no caller-visible name or signature changes.

Existing callers are unaffected. The CCT activity still creates the fragment with no arguments, and the fragment test that clicks the warm button still goes through setBrightness, which sends the same command. A new test should open the fragment, click the warm button, recreate it through saved state, and then assert three things: the label reads 100%, the wheel is at 180, and no further command went out after the recreation. A second case should pin the zero value: black preset, recreate, and the label reads 0%. A third should confirm that an untouched fragment saves nothing and restores to the layout defaults.

@@ -3,7 +3,9 @@
  * input to a brightness from 0 to 1. They tint the preview swatch with previewColor() scaled by
  * that brightness, show it as a whole percentage and pass it to sendBrightness. sendBrightness
  * scales it to 0..255 and sends a pair packet. previewColor and sendBrightness are protected, so a
- * subclass can change the swatch colour or the command sent.
+ * subclass can change the swatch colour or the command sent. The last brightness chosen is
+ * remembered, also through saved instance state, and shown again on the swatch, label and wheel
+ * when the view is recreated, without sending it to the light a second time.
  */
 package welrerio.meshblelight;
 
@@ -29,16 +31,35 @@
     private TextView lightValueText;
     private HSVBrightnessWheel brightnessWheel;
 
+    private static final String STATE_BRIGHTNESS = "cool_color_brightness";
+    /** Marks that no brightness has been chosen yet; 0 is a real brightness. */
+    private static final float NO_BRIGHTNESS = -1f;
+
+    /** The last brightness chosen, from 0 to 1, kept so a recreated view can show it again. */
+    private float currentBrightness = NO_BRIGHTNESS;
+
     /**
      * Used by the presets, which also move the wheel: brightness 1 sets angle 180 and brightness 0
-     * sets angle 0. The percentage is truncated, so 0.999 would show 99%.
+     * sets angle 0. The brightness is shown locally and then sent.
      */
     private void setBrightness(float brightness) {
+        showBrightness(brightness, true);
+        sendBrightness(brightness);
+    }
+
+    /**
+     * Shows a brightness locally without sending anything: remembers it, tints the swatch and
+     * writes the percentage. The percentage is truncated, so 0.999 would show 99%. With moveWheel,
+     * brightness 1 sets angle 180 and brightness 0 sets angle 0.
+     */
+    private void showBrightness(float brightness, boolean moveWheel) {
+        currentBrightness = brightness;
         int color = ColorUtils.applyBrightness(previewColor(), brightness);
         previewText.setBackgroundColor(color);
         lightValueText.setText((int) (brightness * 100) + "%");
-        brightnessWheel.setAngle(Math.round(180 * brightness));
-        sendBrightness(brightness);
+        if (moveWheel) {
+            brightnessWheel.setAngle(Math.round(180 * brightness));
+        }
     }
 
     View.OnClickListener onPresetClickListener = new View.OnClickListener() {
@@ -78,10 +99,7 @@
 
                 // Only the swatch and label update locally; the wheel is not re-positioned because
                 // the angle came from it.
-                int timeColor = previewColor();
-                int brightnessColor = ColorUtils.applyBrightness(timeColor, rate);
-                previewText.setBackgroundColor(brightnessColor);
-                lightValueText.setText((int) (rate * 100) + "%");
+                showBrightness(rate, false);
                 sendBrightness(rate);
 
             }
@@ -117,12 +135,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a brightness that was actually chosen is stored, so a fresh fragment keeps the
+        // layout's own starting state.
+        if (currentBrightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, currentBrightness);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         // Inflated without a parent, then the views and listeners are bound before the view is
-        // returned.
+        // returned. A brightness from saved state, or one this fragment kept while only its view
+        // was destroyed, is shown again on the swatch, label and wheel without resending it.
         View v = inflater.inflate(R.layout.fragment_cool_color, null);
         bindViews(v);
+        if (savedInstanceState != null) {
+            currentBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, currentBrightness);
+        }
+        if (currentBrightness >= 0) {
+            showBrightness(currentBrightness, true);
+        }
         return v;
     }
 
